On the token list screen, expand and collapse state can attach to the wrong entry. If the set of wallet addresses or asset groups changes while the screen is shown, for example when a wallet is removed or a group appears in front of others, an entry can show the open or closed state that belonged to a different entry.

A token row that is kept but given a different asset, expand state or click listener still acts on the old ones when tapped. Each wallet, group and row should always toggle and report its own entry.

TokenListScreen builds two maps of expand states, one over the keys of viewState.tokensByWalletAddress and one over the keys of viewState.assetGroups. Each entry comes from app.work.internal.M_2.u0 called inside a plain for loop with an empty input array, new Object[0], and a starting factory: TRUE_FACTORY for wallets and FALSE_FACTORY for groups. The call site inside the loop is the same on every pass. With no inputs to tell the iterations apart, the stored state is probably matched by its position in the loop and not by the key it is put under.

That works while the key set never changes. Once the key set changes, the state at a given position is handed to whatever key now sits there. Take wallet keys A and B where the user has collapsed A, so A holds false and B holds true. If A then disappears, the loop runs once with B, and position 0 still holds A's false. B shows as collapsed although the user never touched it. Groups behave the same way, except they start from false.

The fix for the maps is to pass the key as the input array, new Object[]{obj} and new Object[]{obj2}. Inputs invalidate the stored value when they differ from the ones recorded at that position, so the factory runs again. In the example, position 0 now sees B where it recorded A. It rebuilds from TRUE_FACTORY and B shows expanded, which is correct. I considered wrapping each iteration in an explicit keyed group, which would also let a state follow its key when the key moves. That would mean reaching for composer calls that this file does not use yet. The input array is already a parameter of the call that is made here.

The cost is that a key which only changes position is reset to its default and not carried along. For a group that was expanded and then moved from position 1 to 0, the group shows as collapsed again. A fresh default is far less confusing than another wallet's state. Restoring after the state is saved probably still goes by position, and I will note this in the comments without trying to solve it here.

TokenRow has a related staleness in its tap handling. The TapHandlerCoroutine is remembered and rebuilt whenever the expand state slot, the listener slot or the asset slot is flagged as changed. The modifier built from it is L0.I_2.a(companion, unit, handler), however, and the key there is the constant Kg.A_2.a. Because that key never changes, the running pointer block is probably never restarted. A row that recomposes with another asset, another mutableState7 or another function1 then keeps toggling the old state and reporting the old asset, and the freshly remembered handler is never used.

The cleanest key is the remembered handler itself. It is replaced under exactly the conditions that matter (tapChanged or an empty slot), and it stays the same instance when only the price change or the padding changes. Keying on mutableState7 alone would miss listener and asset changes, and keying on all three separately would duplicate the tapChanged logic. After this change the local holding Kg.A_2.a has no remaining use, so it goes. The comment that says the handler is keyed on Unit becomes false and has to be rewritten. The existing comments about the map loops also need a line on why the key is passed as input.

Nothing a caller sees changes in shape. The maps keep the same keys and iteration order, the scaffold still gets map2 before map, and the restart objects are untouched. A test should compose the screen with wallets A and B, collapse A, recompose with only B, and check that B's state is true. A second test should recompose a TokenRow with a different asset and listener and check that a tap reaches the new listener with the new asset. A test where only tokenPriceChange changes should confirm that the pointer block is not restarted.

@@ -87,14 +87,15 @@
             composerImplStartRestartGroup.c0(1442745629);
             // One entry is created per wallet-address key, each starting from TRUE_FACTORY.
             // LinkedHashMap keeps the key set's iteration order, and an empty key set yields an
-            // empty map.
+            // empty map. The key is passed as the state's input so that a state stored at a loop
+            // position is reset, rather than inherited, when a different key lands there.
             Set setKeySet = viewState.tokensByWalletAddress.keySet();
             Iterable iterable = (Iterable) setKeySet;
             int capacity = vk.k_2.K1(Lg.r_2.A1(iterable, 10));
             // The derived capacity is floored at 16.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object obj : iterable) {
-                linkedHashMap.put(obj, app.work.internal.M_2.u0(new Object[0], null, BooleanStateFactory.TRUE_FACTORY, composerImplStartRestartGroup, 6));
+                linkedHashMap.put(obj, app.work.internal.M_2.u0(new Object[]{obj}, null, BooleanStateFactory.TRUE_FACTORY, composerImplStartRestartGroup, 6));
             }
             final Map map = linkedHashMap;
             composerImplStartRestartGroup.u(false);
@@ -105,8 +106,10 @@
             Iterable iterable2 = (Iterable) setKeySet2;
             int capacity2 = vk.k_2.K1(Lg.r_2.A1(iterable2, 10));
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
+            // As with wallets, the group key is the state's input, so a group that takes over
+            // another group's position starts collapsed instead of showing that group's state.
             for (Object obj2 : iterable2) {
-                linkedHashMap2.put(obj2, app.work.internal.M_2.u0(new Object[0], null, BooleanStateFactory.FALSE_FACTORY, composerImplStartRestartGroup, 6));
+                linkedHashMap2.put(obj2, app.work.internal.M_2.u0(new Object[]{obj2}, null, BooleanStateFactory.FALSE_FACTORY, composerImplStartRestartGroup, 6));
             }
             final Map map2 = linkedHashMap2;
             composerImplStartRestartGroup.u(false);
@@ -239,7 +242,6 @@
             // Angle of the trailing icon: -180 while the state holds true, else 0
             final j0.m1_2 stateAnimateFloatAsState = J.j_2.b((mutableState7 == null || !((Boolean) mutableState7.getValue()).booleanValue()) ? 0.0f : -180.0f, null, "", composerImplStartRestartGroup, 3072, 22);
             v0.m_2 companion = v0.m_2.b;
-            Kg.A_2 unit = Kg.A_2.a;
             composerImplStartRestartGroup.c0(-248206757);
             int i15 = i3 & 57344;
             // The tap handler depends only on the expand state, the listener and the asset.
@@ -252,9 +254,10 @@
                 composerImplStartRestartGroup.o0(objRememberedValue);
             }
             composerImplStartRestartGroup.u(false);
-            // The pointer handler is keyed on Unit, and the padding is applied to the modifier
-            // that already carries the handler.
-            v0.p_2 modifier2Fillunit$default = androidx.compose.foundation.layout.a.q(L0.I_2.a(companion, unit, (Xg.o_2) objRememberedValue), paddingValues);
+            // The pointer handler is keyed on the remembered handler itself, so the pointer block
+            // restarts whenever the expand state, listener or asset changes and taps never reach
+            // a stale handler. The padding is applied to the modifier that already carries it.
+            v0.p_2 modifier2Fillunit$default = androidx.compose.foundation.layout.a.q(L0.I_2.a(companion, objRememberedValue, (Xg.o_2) objRememberedValue), paddingValues);
             v0.f_2 vertical2 = v0.a.W;
             composerImplStartRestartGroup.c0(693286680);
             O0.L_2 measurePolicyA = R.o0_2.a(R.m_2.a, vertical2, composerImplStartRestartGroup);
